The Bluetooth speaker screen loses track of which speaker its firmware information belongs to. Before any speaker is known, and when the device has no Bluetooth adapter, the check button can be pressed although the title says no speaker is connected. If the Bluetooth profile service goes away, the old speaker stays in the title with the button enabled. When the speaker disconnects or is replaced, the previous speaker's firmware status and any open update offer stay on screen. An answer that arrives after the speaker changed is still offered. Firmware status and update offers should always belong to the speaker currently shown.

The screen has one piece of shared state, the A2DP proxy in mA2dp, and it derives everything else from it when showConnectedSpeaker runs. That method takes the first connected device, enables mCheckButton only when there is one, and sets the title to the device name or address. Otherwise it sets "No speaker connected". The firmware side runs on its own. The check button asks the controller for availability. mUpdateReceiver writes the answer into mStatusView, and when there is an update it opens an AlertDialog whose Update button calls performFirmwareUpdate with the URL from the answer.

Nothing ties those two halves together, and that gap causes several wrong states. The first is at startup. onCreate sets the title to "No speaker connected" but never touches mCheckButton, so the button keeps whatever state the layout gives it, probably enabled. If the device has no adapter, getProfileProxy is never called, onServiceConnected never runs, and the button stays pressable for the whole life of the screen while the title says there is no speaker. The same is true for the short time before the proxy arrives.

The second is onServiceDisconnected. It only sets mA2dp to null. The title still names the old speaker and the check button stays enabled. From then on mA2dpReceiver ignores every connection broadcast, because it checks mA2dp first. So the screen is frozen on a speaker it can no longer observe and keeps offering checks for it.

The third is the firmware status and the update offer. Suppose speaker A is connected and checked, and the answer says version 5 is available. mStatusView reads "Firmware version 5 is available" and the dialog is open. A then disconnects. The connection broadcast reaches showConnectedSpeaker, the device list is empty, the title becomes "No speaker connected" and the button is disabled. But the status line still announces version 5 and the dialog is still up. Pressing Update calls performFirmwareUpdate with A's URL while no speaker is connected, or while B is connected if B has taken A's place. The same stale text survives a switch from A to B, so the screen shows B's name next to A's firmware status.

The fourth is an answer that arrives late. If the check for A is still running when A is replaced by B, mUpdateReceiver handles the answer as if it were about B and offers A's firmware for B.

The fix I want is for the screen to remember which speaker it shows and to treat firmware information as belonging to that speaker. I'll keep the hardware address of the shown speaker in a field, mSpeakerAddress, null when none is shown. showConnectedSpeaker will reduce to choosing the first connected device. The display work moves into a new showSpeaker(BluetoothDevice) that accepts null for no speaker. That split lets the startup path and onServiceDisconnected use the same code as a real connection change without needing a proxy, which showConnectedSpeaker requires.

I compare by address rather than by BluetoothDevice identity or name. The address is what the title falls back to, it is stable for a device, and names can be null or shared by two speakers. When the new address differs from the stored one and a speaker was shown before, showSpeaker clears mStatusView and dismisses the open update dialog, held in a new field mUpdateDialog assigned from the builder's show(). I clear the status only when there was a previous speaker. The very first speaker therefore does not wipe whatever the layout shows initially, and only text that an earlier speaker's answer could have written is removed. A reconnect of the same speaker, or a broadcast about some other device while A stays first in the list, changes nothing in the status.

I keep the call to setBluetoothDevice exactly where it is, on every showing of a present device. Calling it only on a change would be tidier. But the AppController probably relies on being told on each connection event, and this task is about the screen's own state, not about how often the controller is informed.

For late answers, the check button records mCheckedAddress = mSpeakerAddress just before asking the controller. The button is enabled only while a speaker is shown, so this is a real address. mUpdateReceiver then returns early if no speaker is shown, or if a check was recorded for a different speaker than the current one. I considered clearing mCheckedAddress on every speaker change and dropping any answer without one. That would also drop answers the controller might send without a request from this button, which today are shown. Comparing addresses is stricter only where the answer is provably about another speaker. It also keeps the A, then none, then A case working: the answer for A is still accepted once A is back, and that answer is correct for it. The early return comes before the "failure" check, so a failure about a departed speaker is not shown either. That is intended, since the title already says the speaker is gone.

The startup path becomes showSpeaker(null) in place of the explicit title. With mSpeakerAddress still null, nothing counts as changed. It sets the same "No speaker connected" title and now also disables the button, so the comment above it has to say that the disabled button stays too. onServiceDisconnected calls showSpeaker(null) after nulling mA2dp. Without the proxy the screen cannot know what is connected, and showing nothing is more honest than showing the last speaker. The service listener callbacks are delivered on the main thread, so touching views there is fine. When the service reconnects, onServiceConnected calls showConnectedSpeaker, which restores the current speaker.

The progress dialog shared by the check and the update is left alone. The controller probably dismisses it before it broadcasts the answer, so dropping an answer in the receiver should not leave it spinning. That still has to be checked in the controller. The outcome dialogs from onFirmwareUpdateFailed and the others are untouched, because an update that has already started should report its result whichever speaker is shown afterwards.

Worked through with the new lines: A is shown and checked, the offer for version 5 is open, then A disconnects. showSpeaker(null) sees mSpeakerAddress non-null and the new address null, so it counts as changed. It clears the status, dismisses the dialog, disables the button and sets the title to "No speaker connected". In the second case A is checked and B replaces A before the answer arrives. mCheckedAddress is A's address and mSpeakerAddress is B's, so the receiver returns. No status text is written and no dialog opens, where before B's screen would have offered A's version.

Tests should pin down several things. With no adapter the button is disabled from the start. After onServiceDisconnected the title reads "No speaker connected" and the button is disabled. A switch from one address to another clears the status and closes an open offer, while a repeat broadcast for the same address leaves the status text in place. An availability answer after a speaker switch is ignored, and one for the same speaker is still shown with its dialog.

@@ -40,6 +40,18 @@
      * Null until the profile proxy connects, and null again after the service disconnects.
      */
     private BluetoothProfile mA2dp;
+    /**
+     * Hardware address of the speaker shown in the title, or null when none is shown.
+     */
+    private String mSpeakerAddress;
+    /**
+     * Hardware address of the speaker that the last firmware check was requested for.
+     */
+    private String mCheckedAddress;
+    /**
+     * The last offer to update; it belongs to the speaker that was shown when it opened.
+     */
+    private AlertDialog mUpdateDialog;
 
     // A speaker connected or disconnected: show the current one
     private BroadcastReceiver mA2dpReceiver = new BroadcastReceiver() {
@@ -57,6 +69,13 @@
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer is used only while a speaker is shown and it was not requested for a
+            // different speaker; otherwise it describes a speaker that is gone, and its update
+            // would be offered for the one connected now.
+            if (mSpeakerAddress == null
+                    || (mCheckedAddress != null && !mCheckedAddress.equals(mSpeakerAddress))) {
+                return;
+            }
             // A "failure" extra takes precedence over every other extra, and a missing
             // "has_update" counts as no update.
             if (intent.hasExtra("failure")) {
@@ -70,7 +89,7 @@
                 String message = "Firmware version " + intent.getIntExtra("version", 0) + " is available";
 
                 mStatusView.setText(message);
-                new AlertDialog.Builder(BluetoothActivity.this)
+                mUpdateDialog = new AlertDialog.Builder(BluetoothActivity.this)
                         .setMessage(message + ". Update your Enclave now?")
                         .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                             @Override
@@ -113,13 +132,17 @@
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember which speaker this check is for, so an answer that arrives after the
+                // speaker changed is not offered for the new one.
+                mCheckedAddress = mSpeakerAddress;
                 AppController.getInstance().getFirmwareUpdateController()
                         .requestFirmwareUpdateAvailability(mProgress);
             }
         });
 
-        // This title stays if the device has no Bluetooth adapter or no speaker is connected.
-        mTitleView.setText("No speaker connected");
+        // This title and a disabled check button stay if the device has no Bluetooth adapter or
+        // no speaker is connected.
+        showSpeaker(null);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // The proxy is delivered asynchronously, so the title and check button are updated
@@ -134,6 +157,9 @@
                 @Override
                 public void onServiceDisconnected(int profile) {
                     mA2dp = null;
+                    // Without the proxy the connected speaker is unknown and connection broadcasts
+                    // are ignored, so stop showing and offering checks for the last one.
+                    showSpeaker(null);
                 }
             }, BluetoothProfile.A2DP);
         }
@@ -159,13 +185,31 @@
 
     /**
      * Requires mA2dp to be set. Only the first connected device is used: with two speakers
-     * connected, the first one in the list is shown and registered. The check button is enabled
-     * only while a device is present, and the title falls back to the hardware address when the
-     * device reports no name.
+     * connected, the first one in the list is shown and registered.
      */
     private void showConnectedSpeaker() {
         List<BluetoothDevice> devices = mA2dp.getConnectedDevices();
-        BluetoothDevice device = devices.isEmpty() ? null : devices.get(0);
+        showSpeaker(devices.isEmpty() ? null : devices.get(0));
+    }
+
+    /**
+     * Shows the given speaker, or none when device is null. The check button is enabled only
+     * while a device is present, and the title falls back to the hardware address when the device
+     * reports no name. When the speaker differs from the one shown before, the firmware status and
+     * any open update offer describe the old speaker, so both are cleared.
+     */
+    private void showSpeaker(BluetoothDevice device) {
+        String address = device != null ? device.getAddress() : null;
+        boolean changed = address != null ? !address.equals(mSpeakerAddress) : mSpeakerAddress != null;
+
+        if (changed && mSpeakerAddress != null) {
+            mStatusView.setText("");
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+            mUpdateDialog = null;
+        }
+        mSpeakerAddress = address;
 
         mCheckButton.setEnabled(device != null);
         if (device != null) {
